The two package requests on the landing screen, the package-info refresh and the add-package call, are each assembled field by field in two near-identical blocks. The session-token lookup in MyPreferences is repeated a third time when the FCM token is registered. A doc comment even warns that a change to one request usually needs the same change in the other, which is exactly how they drift apart. I want each request shape and the token lookup defined once. The requests sent to the server, and the order of dialog and network calls, must stay exactly as they are today.

Today getPackageInfoAPI and addPackageCodeAPI have the same body apart from two details. Each shows the progress dialog and creates an AddPackageCodeParam. Each fills in the package code, ReleaseConstant.APP_VERSION, the Settings.Secure ANDROID_ID and ReleaseConstant.PLATFORM. Each wraps the param in an AudroAddPAckageCodeReq, sets a decree, reads "token" from the MyPreferences shared preferences with an empty-string default, sets it, and hands the request to mAppEngine. The two differences are the decree string ("getpackageinfo" against "packageinfo") and the engine method (getPackageCodeinfo against addPackageCode). The comment on addPackageCodeAPI admits the coupling: a field change in one request usually has to be repeated in the other. registerTokenonServer repeats the same two-line preference read for the session token as well.

I could merge the two public methods into one that takes the decree and a flag saying which engine method to call. I prefer to keep both public methods, because their names may be relied on elsewhere and they read clearly at the call site in ShowCourseList. Instead I pull the shared construction into a private builder that takes the package code and the decree and returns the finished AudroAddPAckageCodeReq. Each public method then shows the dialog and passes the built request to its own engine method. The part that really varies stays visible in each method, and everything else lives in one place.

The token lookup becomes its own small private helper that returns sp.getString("token", ""). The builder and registerTokenonServer both use it. That keeps the preference name, the key and the empty-string default in one spot. I leave the "LicenseKey" writes in handleMessage alone. They write a different key with an editor, and folding them in would mix two concerns.

Order matters for the progress dialog and the request fields. Each public method still calls progDialogShow before anything else. The builder runs while the engine call's argument is evaluated, so the dialog is up before the request is built and sent, as it is now. Inside the builder the setters run in the same sequence as before: param fields, then setParam, setDecree, and finally the token read and setToken. The token is therefore read at the same moment relative to the rest. In registerTokenonServer the token is still read after the param has been filled and the product codes gathered, and still set just before setDecree and setParam.

For an example, take ShowCourseList with the key "K" and no stored "token" preference, where no PackageInfo row exists. Today addPackageCodeAPI("K") sends a request whose param carries package_code K, the app version, the device's ANDROID_ID and the platform constant, with decree "packageinfo" and token "". Under the new code the builder produces exactly that object, and addPackageCode receives it. With a stored token "abc" and a PackageInfo row but no course mapping, getPackageInfoAPI("K") sends decree "getpackageinfo" and token "abc" both before and after the change. The FCM registration request likewise still carries "abc" as its session token, separate from the FCM token value passed in.

The comment above addPackageCodeAPI becomes false once the fields live in one place, so I rewrite it to say that it sends the same shape with the other decree through addPackageCode. The comment in registerTokenonServer about the "token" default moves into the helper's doc, and a short note stays at the call about the session token being separate from the FCM token. The getPackageInfoAPI doc still describes the request fields and the undismissed dialog correctly, so it can stay.

No imports change. SharedPreferences, Settings, AddPackageCodeParam and AudroAddPAckageCodeReq are all still used. Both new helpers are private, so nothing outside the class sees a different surface. handleMessage, the message codes and the stored data are untouched.

A test would capture the requests passed to a stubbed engine for both public methods. It should check the decree, package code, app version, device id, platform and token for a stored token and for a missing one, where the token is "". It should also check that the dialog is shown before the engine call. A second check would confirm that registerTokenonServer still sets the stored session token and the "user_device_token" decree.

@@ -101,6 +101,22 @@
      */
     public void getPackageInfoAPI(String packageCode) {
         progDialogShow(getPleaseWaitMsg());
+        mAppEngine.getPackageCodeinfo(buildPackageCodeReq(packageCode, "getpackageinfo"));
+    }
+    /**
+     * Sends the same request shape as getPackageInfoAPI with the "packageinfo" decree, going
+     * through mAppEngine.addPackageCode instead.
+     */
+    public void addPackageCodeAPI(String packageCode) {
+        progDialogShow(getPleaseWaitMsg());
+        mAppEngine.addPackageCode(buildPackageCodeReq(packageCode, "packageinfo"));
+    }
+    /**
+     * Builds the request shared by both package calls from the package code, the app version, the
+     * Settings.Secure ANDROID_ID, the platform constant and the session token, with the given
+     * decree. Both calls take their fields from here, so the request shape is defined once.
+     */
+    private AudroAddPAckageCodeReq buildPackageCodeReq(String packageCode, String decree) {
         AddPackageCodeParam apcp = new AddPackageCodeParam();
         apcp.setPackage_code(packageCode);
         apcp.setAppVersion(ReleaseConstant.APP_VERSION);
@@ -108,31 +124,9 @@
         apcp.setPlatform(ReleaseConstant.PLATFORM);
         AudroAddPAckageCodeReq apc = new AudroAddPAckageCodeReq();
         apc.setParam(apcp);
-        apc.setDecree("getpackageinfo");
-        SharedPreferences sp = mContext.getSharedPreferences("MyPreferences", MODE_PRIVATE);
-        String token_get = sp.getString("token", "");
-        apc.setToken(token_get);
-        mAppEngine.getPackageCodeinfo(apc);
-    }
-    /**
-     * Has the same request shape as getPackageInfoAPI and differs only in the "packageinfo" decree
-     * and in going through mAppEngine.addPackageCode. A change to the fields of one request
-     * usually needs the same change in the other.
-     */
-    public void addPackageCodeAPI(String packageCode) {
-        progDialogShow(getPleaseWaitMsg());
-        AddPackageCodeParam apcp = new AddPackageCodeParam();
-        apcp.setPackage_code(packageCode);
-        apcp.setAppVersion(ReleaseConstant.APP_VERSION);
-        apcp.setDeviceId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        apcp.setPlatform(ReleaseConstant.PLATFORM);
-        AudroAddPAckageCodeReq apc = new AudroAddPAckageCodeReq();
-        apc.setParam(apcp);
-        apc.setDecree("packageinfo");
-        SharedPreferences sp = mContext.getSharedPreferences("MyPreferences", MODE_PRIVATE);
-        String token_get = sp.getString("token", "");
-        apc.setToken(token_get);
-        mAppEngine.addPackageCode(apc);
+        apc.setDecree(decree);
+        apc.setToken(getSessionToken());
+        return apc;
     }
 
     /**
@@ -675,11 +669,8 @@
         param.setProduct_codes(proCodelist);
 
         AudroFCMRegReq mAudroFCMRegReq = new AudroFCMRegReq();
-        SharedPreferences sp = mContext.getSharedPreferences("MyPreferences",MODE_PRIVATE);
-        // The session token stored under "token" is separate from the FCM token passed in, and it
-        // defaults to an empty string.
-        String token = sp.getString("token","");
-        mAudroFCMRegReq.setToken(token);
+        // The session token is separate from the FCM token passed in.
+        mAudroFCMRegReq.setToken(getSessionToken());
         mAudroFCMRegReq.setDecree("user_device_token");
         mAudroFCMRegReq.setParam(param);
         mAppEngine.registerFCMTokenReq(mAudroFCMRegReq);
@@ -691,6 +682,14 @@
      */
     private static String quoted(Object value) {
         return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
+    }
+    /**
+     * Reads the session token stored under "token" in MyPreferences, or an empty string when
+     * nothing is stored. Every request built in this class carries this value.
+     */
+    private String getSessionToken() {
+        SharedPreferences sp = mContext.getSharedPreferences("MyPreferences", MODE_PRIVATE);
+        return sp.getString("token", "");
     }
     /**
      * Hands control to the state machine with this activity and the fixed arguments 32, false and
